Code that receives a command code has no way to learn from the constants class whether it addresses a camera, the gateway, a fire alarm or the smart home. Each caller has to keep its own list of codes, which goes stale when a command is added. Callers should be able to ask for that in one place and get a clear answer for codes that are not known. Existing constants keep their names and values.

The class offers command codes for cameras, the gateway, fire alarms and the smart home, but only as separate integers. The header warns that values repeat across groups: 0x42 is both Device_Type_Door_Net and Cmd_Ehome_State, and 0x10 is both Cmd_Ehome_Open and Executor_Manager. The class closes right after Cmd_GateWay_SetSerialNo, with nothing there that says which part of the system a command belongs to. Code that routes commands probably has to spell out that knowledge itself, and nothing ties such a list to the constants.

The repetition the header describes is between different kinds of code, not between two commands. Once a value is known to come from a command field, it is enough to name the family. So I add getCmdFamily(int cmd), which returns one of five small int constants, and I extend the header to say that Cmd_ values do not repeat among themselves. An enum would be tidier in isolation, but this class deals in plain ints, and callers can switch on an int constant in the same way they switch on a command.

For the lookup itself, numeric ranges would be shorter. They would also claim any unassigned number that falls inside a range, and they would hide a clash if someone later gave two commands the same value. A switch over the named constants matches only codes that are declared, and the compiler rejects duplicate case labels, so the header's new statement is enforced for every command listed. The cost is that a new command has to be listed in the switch as well; until it is, it comes back as Cmd_Family_Unknown, which the method's comment points out.

Take 0x42 read from a command field. At present the caller gets no help beyond comparing it with Cmd_Ehome_State and its neighbours; with the lookup it gets Cmd_Family_Ehome, which is 4. For 0xf1, which is Cmd_GateWay_SetSerialNo, the answer is Cmd_Family_Gateway, 2. A raw signed byte needs care: 0xf1 held in a byte widens to -15, which matches no label and yields Cmd_Family_Unknown. I leave the masking to the caller and say so in the comment, because the method takes an int and should not quietly fold larger values onto real commands. It also cannot detect misuse: passing Executor_Manager gives the smart home family, since 0x10 is Cmd_Ehome_Open too.

Cmd_Tkqk_RemountUnlock is the one name that fits none of the four prefixes. I count it with the gateway, and whether the receiving side agrees still has to be checked. A test should pin at least one command per family, that one included, along with both spellings Cmd_Gateway_ and Cmd_GateWay_, and should expect Cmd_Family_Unknown for 0, for -15 and for the reply code Yun_Ctrl_Echo_OK. No existing constant changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * Zigbee device types, command codes for cameras, the gateway, fire alarms and the smart home,
  * device level types and executor terminals. Values repeat across groups, for example 0x42 is both
  * Device_Type_Door_Net and Cmd_Ehome_State, and 0x10 is both Cmd_Ehome_Open and Executor_Manager.
- * A value therefore only has meaning together with the field it was read from.
+ * A value therefore only has meaning together with the field it was read from. Cmd_ values do not
+ * repeat among themselves, so getCmdFamily can tell from a command code which part it addresses.
  */
 package com.smarthome.yunctrl.sdk.pub;
 
@@ -155,4 +156,46 @@
 	static public final int Cmd_GateWay_GatewayScan = 0xf0;
 	static public final int Cmd_GateWay_SetSerialNo = 0xf1;
 
+	// 命令类别
+	static public final int Cmd_Family_Unknown = 0;
+	static public final int Cmd_Family_IPC = 1;
+	static public final int Cmd_Family_Gateway = 2;
+	static public final int Cmd_Family_Alarm = 3;
+	static public final int Cmd_Family_Ehome = 4;
+
+	/**
+	 * Returns the Cmd_Family_ code of a Cmd_ value, or Cmd_Family_Unknown if it is not listed here.
+	 * A new Cmd_ constant must be added below too. A command held in a byte must be masked with
+	 * 0xff first, as codes above 127 would otherwise arrive negative.
+	 */
+	static public int getCmdFamily(int cmd) {
+		switch (cmd) {
+		case Cmd_IPC_StartRecord: case Cmd_IPC_StopRecord: case Cmd_IPC_StartPlay:
+		case Cmd_IPC_StopPlay: case Cmd_IPC_RecordSeek: case Cmd_IPC_RecordList:
+		case Cmd_IPC_IPCVersion: case Cmd_IPC_RemoteUpgrade: case Cmd_IPC_UpgradeStatus:
+		case Cmd_IPC_Reset: case Cmd_IPC_Reboot: case Cmd_IPC_SDSize:
+		case Cmd_IPC_SetVideo: case Cmd_IPC_SetAudio: case Cmd_IPC_SetDetection:
+		case Cmd_IPC_GetDetection: case Cmd_IPC_GetVideo: case Cmd_IPC_Alarm:
+		case Cmd_IPC_GetSwitch: case Cmd_IPC_SetSwitch:
+			return Cmd_Family_IPC;
+		case Cmd_Gateway_Reboot: case Cmd_Gateway_GetVideoQuality: case Cmd_Gateway_SetVideoQuality:
+		case Cmd_Gateway_IndoorBind: case Cmd_Gateway_IndoorInfo: case Cmd_Gateway_QueryDevNo:
+		case Cmd_Gateway_DevMonitor: case Cmd_Gateway_GetCallinInfo: case Cmd_Gateway_SetDeviceIsUse:
+		case Cmd_Gateway_GetDeviceIsUse: case Cmd_Tkqk_RemountUnlock:
+		case Cmd_GateWay_GatewayScan: case Cmd_GateWay_SetSerialNo:
+			return Cmd_Family_Gateway;
+		case Cmd_Alarm_State: case Cmd_Alarm_Record: case Cmd_Alarm_Bf:
+		case Cmd_Alarm_Cf: case Cmd_Alarm_Jf: case Cmd_Alarm_Clean:
+			return Cmd_Family_Alarm;
+		case Cmd_Ehome_EnvirDev: case Cmd_Ehome_EnvirState: case Cmd_Ehome_IRLearn:
+		case Cmd_Ehome_IRState: case Cmd_Ehome_TransData: case Cmd_Ehome_ElevatorCall:
+		case Cmd_Ehome_ConfigSet: case Cmd_Ehome_ConfigSync: case Cmd_Ehome_State:
+		case Cmd_Ehome_Mode: case Cmd_Ehome_Open: case Cmd_Ehome_Close:
+		case Cmd_Ehome_Scene:
+			return Cmd_Family_Ehome;
+		default:
+			return Cmd_Family_Unknown;
+		}
+	}
+
 }
